When a key is missing from the translation properties for this plug-in, for example after a field is renamed but its key is not, nothing fails. The field silently holds the loader's "missing message" placeholder, and that text ends up in exception messages, file dialog descriptions and time readouts. We want a way to ask the class which of its texts did not get a real translation for the current locale, so the existing NLS test and developers can catch a stale or incomplete properties file early instead of spotting odd text in the running tool.

The class follows the usual Eclipse NLS pattern. There is a private BUNDLE_NAME, a run of public static non-final String fields, and a static block that calls NLS.initializeMessages with the bundle name and the class. The loader gives each field the value of the key with the same name. The existing field comment already warns that renaming a field means renaming its key in every translation file. It gives no way to find out when that step was missed. As far as I know, the loader does not throw for a missing key. It writes a placeholder of the form "NLS missing message: <field> in: <bundle>" into the field, and callers such as MedidorTiempo, Extensiones and Utilidades then put that placeholder into user-facing text.

The need is a check that lives next to the fields themselves. Only this class knows which texts it expects, and it can compare them with what the loader actually assigned. Callers should not have to inspect strings for a magic prefix, and the test that already handles this class should have one call that answers "is anything untranslated?".

I plan a public static method that returns a List of field names. It walks the class's declared fields through reflection and keeps only public static String fields. For each of those it reads the value and adds the field name when the value is null or starts with the loader's placeholder prefix. I keep the prefix in a private constant next to BUNDLE_NAME so it is written down once and has a comment saying where it comes from. The needed java.lang.reflect and java.util imports come with it.

A hand-maintained list of expected keys would be another option, but it would drift the same way the properties files drift. Reflection over the fields is the single source of truth the loader itself uses. I also considered reading the properties file directly and comparing key sets. That would mean repeating NLS's lookup rules for the locale suffix and the folder path derived from the dots in BUNDLE_NAME, and could disagree with what was really loaded. Checking the assigned values reports what the user will actually see.

There are a few edge cases. BUNDLE_NAME and the new prefix constant are private, so the public and static filter skips them. It would also skip any future private helper field. If an IllegalAccessException is ever thrown, I count that field as missing rather than hiding it, because an unreadable text is no better than an absent one. getDeclaredFields gives no guaranteed order, so the list order is unspecified. Tests should check for emptiness or membership, not for position. The method reads the fields after the static initializer has run, because calling a static method on the class triggers initialization first. The result therefore reflects the loaded bundle.

For example, suppose the current locale's properties file lacks the Sleak_font key. Today Sleak_font holds "NLS missing message: Sleak_font in: nl.com_bravatia_coolimaging_utilidades" and nothing flags it. With the new method, the returned list contains "Sleak_font". With a complete file every field holds a real translation, so the list is empty. A field holding an empty string from a key with an empty value is not reported, because that is a deliberate translation and not a missing key.

The field comment also needs care. It currently sits between Utilidades_characterizingReport and Utilidades_imageResult, so it attaches to the second field even though it describes all of them. I move it above the first field and extend it to say that a missing key leaves the placeholder and that the new method lists such fields. The class Javadoc stays as it is. Every existing field keeps its name, type and modifiers, so every caller compiles and gets the same values as before.

In the test, the NLS check for this class should assert that the new method returns an empty list for the shipped translations. A failing assertion message should print the list so the offending keys are named. That test is probably where the other NLS classes are checked too, so a similar method may be wanted on those siblings later, but here I only add it to this class.

@@ -1,4 +1,9 @@
 package com.bravatia.coolimaging.utilidades;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,15 +21,22 @@
 	 */
 	private static final String BUNDLE_NAME = "nl.com_bravatia_coolimaging_utilidades";
 	
+	/**
+	 * Start of the placeholder text the loader assigns to a field whose key is not found
+	 * in the translation files.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+	
 	//Los valores de los campos se cargan desde el fichero de traducciones de acuerdo
 	//al locale actual
 	
-	public static String Utilidades_characterizingReport;
 	/**
 	 * Each field is filled from the key with exactly its name, so renaming a field requires
 	 * renaming its key in every translation file. The fields must stay public, static and
-	 * non-final for the loader to assign them.
+	 * non-final for the loader to assign them. A field whose key is missing keeps the
+	 * loader's placeholder text instead of a translation; getMissingMessages() lists them.
 	 */
+	public static String Utilidades_characterizingReport;
 	public static String Utilidades_imageResult;
 	public static String Utilidades_memory;
 	
@@ -64,4 +76,30 @@
 	 */
 	private ComBravatiaCoolimagingUtilidadesNLS() {
 	}
+
+	/**
+	 * Devuelve los nombres de los campos de texto que no tienen traduccion en el fichero
+	 * de traducciones del locale actual (contienen el texto de relleno del cargador o null).
+	 * El orden de la lista no esta garantizado; una lista vacia indica que no falta ninguno.
+	 */
+	public static List<String> getMissingMessages() {
+		List<String> faltan = new ArrayList<String>();
+		Field[] campos = ComBravatiaCoolimagingUtilidadesNLS.class.getDeclaredFields();
+		for (Field campo : campos) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| campo.getType() != String.class) {
+				continue;
+			}
+			try {
+				String valor = (String) campo.get(null);
+				if (valor == null || valor.startsWith(MISSING_MESSAGE_PREFIX)) {
+					faltan.add(campo.getName());
+				}
+			} catch (IllegalAccessException e) {
+				faltan.add(campo.getName());
+			}
+		}
+		return faltan;
+	}
 }
